Anything passed to speak before the text-to-speech engine has finished starting is silently lost, and so is a mute request made in that window. The first prompt after launch is therefore the one most likely to go unheard. Speech requested during start-up should be held, within a sensible limit, and spoken in order once the engine is ready. Mute should be respected from the start, with muted speech discarded rather than played later. isSpeaking should count held speech. Calling destroy during start-up should drop what is held and release the engine.

The engine starts asynchronously, and mAceTextToSpeech is only assigned inside onInit when the status is SUCCESS. Until that happens speak, onMute and isSpeaking all see a null field. The first two fall through without doing anything and the third answers false. Nothing records that a call was made, so when the engine does come up there is nothing left to act on.

The instance is created lazily, which makes this worse than it sounds. The first call to getInstance is also what starts the engine, so the natural pattern of fetching the instance and speaking straight away lands in the start-up window. With speak("Hello") right after creation, the present code finds mAceTextToSpeech null and returns. A moment later onInit builds the wrapper, and "Hello" is never spoken.

Mute has the same hole with a more annoying result. If onMute(true) arrives before onInit, it is forgotten, and the wrapper is then built as though nobody had asked for silence. Simply holding messages without also remembering mute would turn a lost message into one that plays against the user's wish, so the two have to be solved together.

destroy has a related gap. With the wrapper still null it only clears INSTANCE. The TextToSpeech object sits in a holder local to the constructor, so destroy has no way to reach it. When onInit later reports success, a wrapper is built on an instance that getInstance no longer hands out, and the engine is left running. Once messages are held, that leftover instance could even start talking after being destroyed, so this has to be closed as part of the same work.

I need to tell apart three situations that all look like a null wrapper today: still starting, failed, and destroyed early. A single mStarting flag does it, true from construction and cleared by either onInit or destroy. Messages are held only while it is true. After a failure or an early destroy, speak goes back to doing nothing, which is what it does now and is the right answer when no engine will ever come.

Another option is to let callers register for a ready notification and retry themselves. That pushes the start-up detail onto every caller, and each would need its own small queue. This class already hides the asynchronous start, so it is the better place to finish the job, and the signatures of speak, onMute, isSpeaking and destroy stay as they are.

For mute I keep only the latest request, in a nullable Boolean, so that the wrapper's onMute is not called at all when nobody asked. Muting during start-up clears what is waiting, and speak holds nothing while the remembered state is true. For instance speak("A"), onMute(true), speak("B"), onMute(false), speak("C") leaves only "C" waiting. Under the present code all five calls vanish. Replaying every call in its original order is the alternative, but its result would depend on how the wrapper treats speech while muted, and I would rather not lean on that.

The queue needs a bound, because an engine that never reports back would otherwise collect messages for as long as the app runs. I settle on ten and drop the oldest when full, since the newer prompts are more likely to still matter. If the messages "1" to "11" are spoken before onInit, "2" to "11" are delivered, in that order. A null message is not held: it is harmless during start-up today, and passing it on later from inside onInit could move a failure to a surprising place.

isSpeaking deserves thought, because this is a change callers will notice. If it kept answering false while "Hello" was waiting, a caller that waits for silence before doing something else would go ahead and then be talked over. So it returns true while anything is held, and asks the wrapper as before once that exists. Failure and early destroy both empty the queue, so it cannot get stuck at true after either of them. If onInit never arrives at all, it does stay true while messages wait, until a mute or destroy; a caller that blocks the main thread on it would be a problem, and that is worth checking.

On success the order inside onInit matters. The wrapper is assigned first, then the remembered mute is applied, then the messages go through speak, so they reach the wrapper on STREAM_MUSIC with a null third argument like any other message. Whether several messages in quick succession are queued or cut each other off is decided by the wrapper, and they should probably sound the same as back-to-back calls on a ready engine; that still needs checking. I assume these calls and onInit all run on the main thread, as the present unsynchronised field already does.

To let destroy reach the engine, the TextToSpeech object moves from the holder into a field, assigned at the same point after construction. The holder and its import then have no purpose. destroy shuts the engine down if start-up is still in progress, but some platform versions probably ignore a shutdown before the connection is made. For that reason an onInit that finds mStarting already false shuts the engine down again and returns without building a wrapper. An onInit with an error during the constructor itself is still fine, because that path never touches the engine field.

Tests should drive onInit by hand. They should pin that held messages arrive once and in order, that the eleventh pushes out the first, and that muting discards held speech and reaches the wrapper before anything is spoken. They should also cover failure, after which isSpeaking is false and nothing is held, and destroy before a late success, which must leave no wrapper and an engine that has been shut down.

@@ -2,9 +2,12 @@
  * Speaks text through a single lazily created instance that wraps the platform text-to-speech
  * engine, preferring the Google engine when it is installed and otherwise using the system
  * default. Engine start-up is asynchronous, so the AceTextToSpeech wrapper only exists after
- * onInit reports success. Until then, and for good if start-up fails, speak and onMute do nothing
- * and isSpeaking returns false. destroy releases the wrapper and clears the shared instance, so
- * the next getInstance call builds a fresh engine.
+ * onInit reports success. Until then speak holds a limited number of messages and onMute is
+ * remembered; both are passed on once the engine is ready, and isSpeaking returns true while
+ * messages are held. Muting discards held messages. If start-up fails, held messages are dropped,
+ * speak and onMute do nothing from then on and isSpeaking returns false. destroy releases the
+ * wrapper, or the engine itself when it is still starting, and clears the shared instance, so the
+ * next getInstance call builds a fresh engine.
  */
 package com.solviren.android.ace.speech;
 
@@ -12,14 +15,25 @@
 import android.media.AudioManager;
 import android.speech.tts.TextToSpeech;
 
-import org.apache.commons.lang3.mutable.MutableObject;
+import java.util.LinkedList;
+import java.util.Queue;
+
 import com.solviren.android.ace.config.App;
 import com.solviren.android.commoncore.log.L;
 
 public class AceTextToSpeechService {
 
     private static final String GOOGLE_TTS_ENGINE_NAME = "com.google.android.tts";
+    // When more messages than this arrive during start-up, the oldest ones are dropped.
+    private static final int MAX_PENDING_MESSAGES = 10;
     AceTextToSpeech mAceTextToSpeech;
+
+    private TextToSpeech mTts;
+    // True from construction until onInit reports a result or destroy is called.
+    private boolean mStarting = true;
+    private final Queue<String> mPendingMessages = new LinkedList<>();
+    // Latest mute request made during start-up, or null when there was none.
+    private Boolean mPendingMute;
 
     public static AceTextToSpeechService  INSTANCE=null;
 
@@ -35,17 +49,24 @@
 
     //private constructor
     private AceTextToSpeechService(final Context context){
-        final MutableObject<TextToSpeech> ttsHolder = new MutableObject<>();
         TextToSpeech tmpTTS = null;
         TextToSpeech.OnInitListener onInitListener = new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                if (!mStarting) {
+                    // destroy was called during start-up, so the engine is not wanted any more.
+                    mTts.shutdown();
+                    return;
+                }
+                mStarting = false;
                 if (status == TextToSpeech.SUCCESS) {
                     // This requires the application context to be an App, because the
                     // configuration is read from it.
                     mAceTextToSpeech = new AceTextToSpeech(((App) context.getApplicationContext()).getConfig(), getAudioManager(context),
-                            ttsHolder.getValue());
+                            mTts);
+                    deliverPending();
                 } else {
+                    mPendingMessages.clear();
                     L.e("TTS initialization failed");
                 }
             }
@@ -58,7 +79,19 @@
         } else {
             tmpTTS = new TextToSpeech(context, onInitListener);
         }
-        ttsHolder.setValue(tmpTTS);
+        mTts = tmpTTS;
+    }
+
+    /**
+     * Passes on what was requested during start-up, the mute state before any message.
+     */
+    private void deliverPending() {
+        if (mPendingMute != null) {
+            onMute(mPendingMute);
+        }
+        while (!mPendingMessages.isEmpty()) {
+            speak(mPendingMessages.remove());
+        }
     }
 
     /**
@@ -77,22 +110,43 @@
         if (mAceTextToSpeech != null) {
             // Speech always plays on the music stream, and no extra parameters are passed.
             mAceTextToSpeech.speak(AudioManager.STREAM_MUSIC, message, null);
+        } else if (mStarting && message != null && !Boolean.TRUE.equals(mPendingMute)) {
+            if (mPendingMessages.size() == MAX_PENDING_MESSAGES) {
+                mPendingMessages.remove();
+            }
+            mPendingMessages.add(message);
         }
     }
 
     public boolean isSpeaking() {
-        return mAceTextToSpeech == null ? false : mAceTextToSpeech.isSpeaking();
+        if (mAceTextToSpeech == null) {
+            // Held messages count as speech that is still to be finished.
+            return !mPendingMessages.isEmpty();
+        }
+        return mAceTextToSpeech.isSpeaking();
     }
 
     public void onMute(boolean mute) {
         if (mAceTextToSpeech != null) {
             mAceTextToSpeech.onMute(mute);
+        } else if (mStarting) {
+            mPendingMute = mute;
+            if (mute) {
+                // Muted speech must not be played later, even if the mute is lifted again.
+                mPendingMessages.clear();
+            }
         }
     }
 
     public void destroy() {
         if (mAceTextToSpeech != null) {
             mAceTextToSpeech.destroy();
+        } else if (mStarting) {
+            // A late onInit sees the cleared flag and shuts the engine down again, in case this
+            // call comes too early to take effect.
+            mStarting = false;
+            mPendingMessages.clear();
+            mTts.shutdown();
         }
         // Cleared even when the wrapper never finished starting, so the next getInstance starts
         // over.
